When a voice clip plays, the background music always drops to a fixed 0.3 and afterwards jumps back to full volume. Music started at a lower volume, say 0.5, ends up louder after a voice than before it. The duck level also cannot be tuned. Music should dip to an adjustable share of its own volume and return to the volume it was started with.

Today the ducking is hard-wired in three spots. The prepared listener in startvoice sets the music to 0.3f on both channels if bgm is playing. The completion listener there sets it to 1.0f. So does stopVoice, because a stopped voice never reaches the completion callback. None of these spots looks at volBgm, which startBgm stores from its volume argument. So the duck and the restore ignore the level the game asked for. A track started at 0.5 dips to 0.3, which is barely a dip, and then comes back at 1.0, which is louder than before.

I want the volume during a voice to be relative to volBgm, and I want the ratio to be a public setting beside the other public volume fields. I'll call it volDuck and default it to 0.3f. With the default and a track started at full volume, the behaviour stays exactly as it is now.

Two small private helpers, duckBgm and restoreBgm, will hold the isPlaying guard and the setVolume call. The three call sites then share one rule instead of three copied literals. restoreBgm goes back to volBgm. I choose that over remembering whatever volume was live when the voice began. setVolumeBgm deliberately does not save into volBgm, and its comment already says a restart goes back to volBgm. Treating the end of a voice the same way keeps one source of truth.

Here are two examples. With volBgm 1.0 and volDuck 0.3, music goes to 0.3 during the voice and back to 1.0 after it, the same as now. With volBgm 0.5, the present code gives 0.3 and then 1.0. The new code gives 0.15 during the voice and 0.5 afterwards.

For edge cases, volDuck is clamped to 0..1 when it is applied. A careless value of 2 therefore cannot make the music louder during speech, and a negative value cannot reach setVolume. A volDuck of 1.0 turns ducking off, and 0 mutes the music for the length of the clip. The music-volume arithmetic still only runs while bgm is playing, as before, so a stopped or unprepared player is never touched.

The class header comment quotes 0.3 and 1.0, and the comment in the prepared listener quotes 1.0. I have to reword both, or they will become false.

No current caller should notice the change. Both activities construct the class with voice turned off. Even with voice on, the default values give identical volumes for music started at full volume.

A test should pin down three cases. Music started at 0.5 with the default volDuck should be at 0.15 after prepare and at 0.5 after completion or stopVoice. A volDuck of 1.0 should leave the volume untouched. Out-of-range volDuck values should be clamped.

@@ -3,7 +3,8 @@
  * clips fetched over HTTP on a second MediaPlayer, each kind gated by its own flag set at
  * construction. Effects are loaded on demand and their pool IDs cached in soundIds by resource ID.
  * Music is named by an android.resource URI built from the package name. While a voice plays,
- * music is lowered to 0.3 and set back to 1.0 when the voice ends or is stopped.
+ * music is lowered to volDuck times volBgm and set back to volBgm when the voice ends or is
+ * stopped.
  */
 package jp.peldavio.puzzle;
 
@@ -279,6 +280,31 @@
 	}
 	
 	/**
+	 * Share of volBgm that music keeps while a voice plays; 1.0 leaves music as it is and 0
+	 * silences it. Values outside 0..1 are clamped when applied.
+	 */
+	public float volDuck = 0.3f;
+	
+	/**
+	 * Lowers playing music to volBgm times volDuck.
+	 */
+	private void duckBgm(){
+		if(bgm != null && bgm.isPlaying()){
+			float duck = Math.max(0f, Math.min(1f, volDuck));
+			bgm.setVolume(volBgm * duck, volBgm * duck);
+		}
+	}
+	
+	/**
+	 * Sets playing music back to volBgm, the volume last passed to startBgm.
+	 */
+	private void restoreBgm(){
+		if(bgm != null && bgm.isPlaying()){
+			bgm.setVolume(volBgm,volBgm);
+		}
+	}
+	
+	/**
 	 * Pausing then resetting returns the player to idle so the next startVoice can set a new
 	 * source.
 	 */
@@ -287,9 +313,7 @@
 			voice.pause();
 			voice.reset();
 			// The completion listener, which restores the music, won't run for a stopped voice.
-			if(bgm != null && bgm.isPlaying()){
-				bgm.setVolume(1.0f,1.0f);
-			}
+			restoreBgm();
 		}
 	}
 	
@@ -313,11 +337,9 @@
 		voice.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				if(bgm != null && bgm.isPlaying()){
-					// Music is lowered only while the voice plays; both restore paths set it back
-					// to 1.0.
-					bgm.setVolume(0.3f,0.3f);
-				}
+				// Music is lowered only while the voice plays; both restore paths set it back
+				// to volBgm.
+				duckBgm();
 				voice.start();
 			}
 		});
@@ -327,9 +349,7 @@
 				// Reset returns the voice player to idle so isPlaying is false for the next
 				// startVoice.
 				voice.reset();
-				if(bgm != null && bgm.isPlaying()){
-					bgm.setVolume(1.0f,1.0f);
-				}
+				restoreBgm();
 			}
 		});
 		try {
